The profile tests cover unbinding a bank card, stopping self-employment and withdrawing money only for a courier who goes through with it. None covers a courier who opens the question and then backs out, so an app that acted before the answer could still pass. Cover backing out of all three: the card stays bound, the self-employed status stays completed, and the balance stays as it was even with an amount already typed. The courier must also be able to ask again afterwards. These steps touch money and status, so an accidental tap must cost nothing. Keep the existing checks.

The card test taps the delete button, lets the main thread run, and presses the positive button of the latest dialog at once. It then waits for masked_bank_card_numbers to become empty. Nothing is checked between the tap and the answer. If the app unbound the card on the first tap and showed the question only for decoration, the array would still end up empty and the test would still pass.

The other two actions have the same gap. The self-employment case is described as "stop", then "yes", so it only follows the confirming path. The withdraw helper opens the dialog, types the amount and presses the dialog's own button in one go, so no caller can stop halfway. The Korean scenario uses it for a refused 1000 and an accepted 52.40, and in both the courier presses through to the end.

What I want is the same event in all three places: the dialog is up, the courier dismisses it, and the server's record has not moved. One small helper can do that. It takes the latest dialog, asserts that it is really showing, dismisses it, and asserts at the end that it has gone. The first assertion matters, because otherwise the step could pass on a screen that never asked anything.

The awkward part is proving that something did not happen. A request wrongly sent on the tap probably travels on a background thread, so reading the record right after the dismissal could look clean merely because the request had not arrived. The helper therefore lets half a second of real time pass through waitUntil before returning, and the callers read the record only then. That is a bounded check and not a proof: a request slower than that would slip past the assertion right after it. I prefer it to an immediate read, which would be close to meaningless. The cost is half a second for each of three uses.

I use System.nanoTime for that pause because idling the looper by a virtual duration would not give a network thread any actual time. Going through waitUntil, and not a bare sleep, should also keep the main thread serviced meanwhile, as the tests rely on elsewhere, and it spares the test methods a checked exception.

For the card I extend the existing test. A bound card only exists there after the page's success URL has been opened, and seeding one by hand would mean guessing the stored format. With one card bound, the present lines go from size 1 to size 0 with one question between them. With the new lines the first question is dismissed, the size must still be 1 and the delete button must still be shown, and then a second tap and the positive button bring it to 0. This also shows that backing out does not leave the block stuck.

Self-employment needs only a status property to set up, so it gets its own case next to the confirming one. The status starts as "completed", the stop button is tapped, the question is dismissed, and the status must still read "completed" with the button still on screen. A last tap must bring a question up again. I stop there, since answering it is the neighbouring test's job.

For the withdrawal I split the helper in two: one part opens the dialog and types the amount, and withdraw calls it and then presses the dialog's button. Existing calls to withdraw behave as before. The other way would be to copy the opening steps into the scenario, but the wait for the amount field is long enough that I would rather not have it twice. The called-off attempt types 52.40, a valid amount, because the 1000 refused later would leave the balance alone whatever the dialog did.

The balance is read before that attempt and compared after it, so the test does not hard-code an opening figure. The final wait still expects "100.00" after the confirmed 52.40. If a withdrawal is a plain subtraction, the opening figure is 152.40, and a called-off attempt that went through anyway would already read 100.00 at the comparison and fail there. Since that lookup through the balances array is now needed three times, I give it a short method of its own and use it in the final wait too.

One thing still to check is how the screens treat a dismissal as opposed to a press on a negative button. I use dismiss because it needs no knowledge of each dialog's other buttons, and it is probably close to what the back key leads to. The class comment should mention the called-off actions as well, since it lists what these tests walk through. No existing assertion is dropped or loosened.

@@ -53,7 +53,8 @@
  * typed account kept when the screen is recreated), self-employment
  * confirmed with a subsidy chosen, its documents step and a completed one stopped, a Korean
  * courier's bank picked from the list and a withdrawal, a promo code applied from its tab, and
- * the quarantine document downloaded and opened.
+ * the quarantine document downloaded and opened. Unbinding the card, stopping self-employment
+ * and withdrawing are also called off, which changes nothing.
  */
 public class ProfileMoneyTest extends AppTest {
 
@@ -92,6 +93,14 @@
         // the block shows the bound card once the courier is read again
         waitUntil(delete::isShown);
         assertEquals(section.getString(R.string.profile_settings_bank_card_delete_card), delete.getText().toString());
+        // called off, the card stays bound
+        delete.performClick();
+        idle();
+        callOff();
+        assertEquals(1, courier().getAsJsonArray("masked_bank_card_numbers").size());
+        assertTrue(delete.isShown());
+
+        // asked again and confirmed, it is unbound
         delete.performClick();
         idle();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -203,6 +212,26 @@
         assertFalse(page.findViewById(R.id.bankIdView).isShown());
     }
 
+    /** A courier who calls the stop off stays self-employed, and "stop" asks again when tapped again. */
+    @Test
+    public void stopCalledOffKeepsSelfEmployment() {
+        courier().addProperty("last_self_employed_request_status", "completed");
+        logIn();
+        launch(ProfileActivity.class).openSelfEmployed();
+        SelfEmployedActivity page = launch(SelfEmployedActivity.class, nextStartedActivity());
+
+        waitUntil(() -> page.findViewById(R.id.stopButton) != null && page.findViewById(R.id.stopButton).isShown());
+        page.findViewById(R.id.stopButton).performClick();
+        idle();
+        callOff();
+        assertEquals("completed", courier().get("last_self_employed_request_status").getAsString());
+        assertTrue(page.findViewById(R.id.stopButton).isShown());
+
+        page.findViewById(R.id.stopButton).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A completed self-employment is stopped from its screen: "stop", then "yes". */
     @Test
     public void completedSelfEmploymentIsStopped() {
@@ -250,11 +279,17 @@
         ProfileActivity profile = launch(ProfileActivity.class);   // back on the profile
         profile.showStats();
         waitUntil(() -> find(profile.findViewById(R.id.statisticsRecyclerView), profile.getString(R.string.vacs_withdrawal_button)) != null);
+        // called off with a valid amount typed, nothing is withdrawn
+        String before = balance();
+        typeWithdrawal(profile, "52.40");
+        callOff();
+        assertEquals(before, balance());
+
         withdraw(profile, "1000");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.error_vacs_incorrect_amount_more_than_available)));
         withdraw(profile, "52.40");
-        waitUntil(() -> "100.00".equals(courier().getAsJsonArray("balances").get(0).getAsJsonObject().get("amount").getAsString()));
+        waitUntil(() -> "100.00".equals(balance()));
     }
 
     /** The Korean app: the country saved before it starts. */
@@ -268,11 +303,31 @@
 
     /** The statistics tab's "withdraw", the amount typed in its dialog, and the dialog's "withdraw". */
     private void withdraw(ProfileActivity profile, String amount) {
+        typeWithdrawal(profile, amount);
+        ShadowDialog.getLatestDialog().findViewById(R.id.withdrawButton).performClick();
+    }
+
+    /** The statistics tab's "withdraw" and the amount typed in its dialog, which is left open. */
+    private void typeWithdrawal(ProfileActivity profile, String amount) {
         find(profile.findViewById(R.id.statisticsRecyclerView), profile.getString(R.string.vacs_withdrawal_button)).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.vacsAmountEditText) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.vacsAmountEditText)).setText(amount);
-        ShadowDialog.getLatestDialog().findViewById(R.id.withdrawButton).performClick();
+    }
+
+    /** The dialog on screen dismissed unanswered, then half a second of real time in which a request sent by mistake would reach the stand-in. */
+    private void callOff() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        long start = System.nanoTime();
+        waitUntil(() -> System.nanoTime() - start >= 500_000_000L);
+        assertFalse(question.isShowing());
+    }
+
+    /** The amount of the courier's first balance, as the stand-in holds it. */
+    private String balance() {
+        return courier().getAsJsonArray("balances").get(0).getAsJsonObject().get("amount").getAsString();
     }
 
     /** A finger's tap on the middle of view, as the screen delivers it to the view's window. */
